When the plugin installs but binding the router afterwards fails, the page shows the same failure view as a failed install, with its manual-install link. It also discards the typed username, so the user must enter the credentials again and repeat an install that already worked just to get another attempt at binding. A bind failure should say that binding failed and that the plugin is installed, and offer a retry that repeats only the binding with the same username. Going back to the form should remain possible. The progress view should also say when it is binding. Install failures should behave as they do now.

The page runs two operations that can fail independently. downloadPlugin installs the plugin, and unless the page goes straight to the main route, getBindState and then bindRouter follow. The step value knows only the form, one progress view and one failure view, so everything that goes wrong ends in view 3. The bind failure callback shows its own toast, "绑定失败", but then empties username and password and sets step to 3, just as the header describes for a failed download.

That is wrong in two ways. View 3 is the failure view with the manual-install link, which is poor advice when the plugin is already on the router. The toast is the only hint of what really failed, and it disappears after a moment. Someone who looks away reads the page as saying that the install did not work.

The second problem is recovery. The only way into the bind sequence is the success callback of downloadPlugin, and that starts from the form's button. With username emptied there is nothing left to pass to bindRouter either. A brief failure in the last and smallest part of the job therefore costs the user a new round of typing and a full second install.

I take one concrete run. The user types "admin" and "router123", the install succeeds, and bindRouter reports failure. Today the step goes from 2 to 3 and both fields become "". To bind again, the user has to type both values once more and wait for downloadPlugin to finish. With the change, the step goes from 2 to 4 and then to 5, username is still "admin" and password is "". A tap on "重新绑定" puts the step back to 4 and reaches bindRouter with "admin", with no downloadPlugin call in between.

The step value already picks the view, so I extend it instead of adding a flag beside it. Value 4 means binding is in progress and 5 means binding failed. A separate boolean would have to be kept in agreement with step in every callback, and it would allow combinations that mean nothing. The when has no else branch, so both new values need a branch of their own or nothing would be drawn under the app bar; the comment about the valid range moves to 1 to 5 accordingly.

For progress, 4 shares the branch of 2. The infinite transition is remembered inside that branch, so keeping a single branch means the ring carries on turning when the install hands over to the bind, instead of being thrown away and started from zero. Only the caption depends on the value: "设备绑定中" for 4, and "插件安装中" as before for 2.

For failure I write a branch of its own instead of adding conditions to view 3. The two views share a look but little content: the title, the hint, the link and the action on the button all differ. A merged branch would carry a condition at almost every one of those points. A separate branch repeats some layout, but it leaves the install failure view exactly as it is, and that is the behaviour I least want to disturb.

The new view says "设备绑定失败" and explains that the plugin is installed and that the network should be checked before binding again. It has no manual-install link, since there is nothing left to install by hand. It does keep a way out, "重新安装插件", which empties both fields and returns to the form. Without it, a user whose binding keeps failing would be left with one button that never helps, and could no longer repeat the whole procedure as is possible today.

The retry has to run the same sequence as the first attempt. getBindState with null and 5_000 comes before bindRouter today, and what it refreshes in the view model is probably needed for binding, so calling bindRouter alone from the button would be a guess. I move the pair into one private helper, bindAfterInstall, which also sets the step to 4. The success callback of the download and the retry button both go through it, so the two attempts cannot drift apart.

The credentials need different treatment on a bind failure. bindRouter takes username.value, so that value must survive or the retry would send an empty name. The password is not among the arguments of bindRouter, and the callback already empties it, so it stays emptied. The comment above the fields currently says that both are cleared on each failure, which stops being true, so it has to state the new rule along with its reason. The comment on bindRouterAfterDownload needs the same correction.

There is one timing detail on the retry button. A tap changes step at once, but the button stays on screen until the next recomposition, so a fast second tap could start a second bind. The handler therefore acts only while step is still 5. The first tap sets 4 inside bindAfterInstall before it returns, so a second one finds 4 and does nothing.

The bind can fail repeatedly. Each failure runs the same callback, which empties an already empty password, leaves username alone and sets 5 again, so the view supports any number of attempts. When the bind finally succeeds, the success lambda of bindRouter runs as it does after a first attempt, and I do not touch it. Setting step to 4 from the download's success callback is a plain state write, like the ones the failure callbacks already make, so it adds no new kind of threading question.

One thing still has to be checked outside this page: whether getBindState always runs its trailing lambda, including when its own request fails. If it does not, the page would stay on the progress view, now at 4 where today it stays at 2. That is not a new problem, though the caption would at least tell the user which part is hanging.

A test with a fake view model should pin down the routes. With a succeeding download and a failing bind, the page shows "设备绑定失败", and "重新绑定" leads to a second bindRouter call with the same username while downloadPlugin has been called once. "重新安装插件" leads to a form with both fields blank. While the fake holds the bind open, the caption reads "设备绑定中". A failing download must still end in view 3 with both fields empty, which guards against the two failures being mixed up again.

@@ -1,11 +1,13 @@
 /*
- * Runs a three-step screen that collects router admin credentials, asks MainViewModel to download
+ * Runs a multi-step screen that collects router admin credentials, asks MainViewModel to download
  * and install the plugin, and then either goes straight to the main route or binds the router
- * first. A remembered step value picks the view: 1 is the form, 2 a spinning progress image, and 3
- * a failure view with a manual-install link and a retry button. Pressing the form's button moves
- * to step 2 and starts downloadPlugin. Its failure callback clears the fields and jumps to 3, and
- * its success callback runs afterPluginDownloaded. The credential and step states are passed to
- * the helpers by reference, so their later callbacks write back into this page's state.
+ * first. A remembered step value picks the view: 1 is the form, 2 and 4 a spinning progress image
+ * for the install and the bind, 3 the install failure with a manual-install link and a retry
+ * button, and 5 the bind failure, whose retry binds again without repeating the install. Pressing
+ * the form's button moves to step 2 and starts downloadPlugin. Its failure callback clears the
+ * fields and jumps to 3, and its success callback runs afterPluginDownloaded. The credential and
+ * step states are passed to the helpers by reference, so their later callbacks write back into
+ * this page's state.
  */
 package com.quatator.route.ui
 
@@ -86,16 +88,17 @@
     val navController = LocalNavController.current
 
     // Held by remember and not saved, so it starts at 1 each time the page enters composition. The
-    // when below has no else branch, so any value outside 1 to 3 renders nothing under the app
+    // when below has no else branch, so any value outside 1 to 5 renders nothing under the app
     // bar.
     val step = remember { mutableStateOf(1) }
     val pluginDownloadSuccess = model.pluginDownloadSuccess.value
     LaunchedEffect(pluginDownloadSuccess) {
     }
 
-    // Both fields are kept only in memory and are cleared on each failure and on retry, but not on
-    // success. The success path reads username.value in bindRouterAfterDownload, so clearing it
-    // earlier would send an empty name to bindRouter.
+    // Both fields are kept only in memory and are cleared when an install fails and whenever the
+    // page goes back to the form. A bind failure clears only the password: the retry in view 5
+    // still reads username.value in bindRouterAfterDownload, so clearing it there would send an
+    // empty name to bindRouter.
     var username = remember { mutableStateOf("") }
     var password = remember { mutableStateOf("") }
     val keywordKeyboardController = LocalSoftwareKeyboardController.current
@@ -239,9 +242,10 @@
                         )
                     }
                 }
-                // View 2 has no controls. It is left only when a failure callback sets step to 3,
-                // or when a success path navigates away to main.
-                2 -> {
+                // Views 2 (installing) and 4 (binding) share this branch, so the ring keeps turning
+                // when the install hands over to the bind. They have no controls. A failure callback
+                // leaves 2 for 3 and 4 for 5, and a success path navigates away to main.
+                2, 4 -> {
                     val infiniteTransition = rememberInfiniteTransition()
 
                     // Animates linearly from 0 to 360 over 2000 ms with Restart, so the ring makes
@@ -266,7 +270,7 @@
                             .rotate(angle.value), contentScale = ContentScale.Crop)
                     }
                     Text(
-                        text = "插件安装中",
+                        text = if (step.value == 4) "设备绑定中" else "插件安装中",
                         color = Color(0xFF333333),
                         fontSize = 14.sp
                     )
@@ -339,6 +343,67 @@
                         )
                     }
                 }
+                // Reached only after a finished install whose bind failed, so there is no
+                // manual-install link here and the main button repeats the bind alone.
+                5 -> {
+                    Image(
+                        painter = painterResource(R.mipmap.ic_download_plugin_error),
+                        contentDescription = "",
+                        modifier = Modifier
+                            .padding(top = 42.dp, bottom = 30.dp)
+                            .size(100.dp, 100.dp),
+                        contentScale = ContentScale.Crop
+                    )
+                    Text(
+                        text = "设备绑定失败",
+                        color = Color(0xFF333333),
+                        fontSize = 16.sp
+                    )
+                    Text(
+                        text = "插件已安装成功，请确保路由器网络畅通后重新绑定",
+                        modifier = Modifier.padding(top = 12.dp),
+                        color = Color(0xFF737373),
+                        fontSize = 12.sp
+                    )
+                    // The way back to the form, for when binding again does not help. It empties
+                    // both fields, as the retry in view 3 does.
+                    val reinstallInteractionSource = remember { MutableInteractionSource() }
+                    Text(
+                        text = "重新安装插件",
+                        modifier = Modifier
+                            .padding(top = 12.dp)
+                            .clickable(interactionSource = reinstallInteractionSource, indication = null, onClick = {
+                                username.value = ""
+                                password.value = ""
+                                step.value = 1
+                            }),
+                        color = Color(0xFF2777FE),
+                        fontSize = 12.sp
+                    )
+                    Spacer(modifier = Modifier.weight(1f))
+                    val rebindInteractionSource = remember { MutableInteractionSource() }
+                    Box(
+                        modifier = Modifier.padding(bottom = 78.dp)
+                            .padding(horizontal = 42.dp)
+                            .align(Alignment.CenterHorizontally)
+                            .fillMaxWidth()
+                            .height(44.dp)
+                            .background((startBtnBg), RoundedCornerShape(8.dp))
+                            .clickable(interactionSource = rebindInteractionSource, indication = null, onClick = {
+                                // bindAfterInstall sets step to 4 at once, so a second tap that
+                                // lands before this view is replaced starts no second bind.
+                                if (step.value == 5) {
+                                    bindAfterInstall(model, navController, username, password, step)
+                                }
+                            }), contentAlignment = Alignment.Center
+                    ) {
+                        Text(
+                            text = "重新绑定",
+                            fontSize = 16.sp,
+                            color = Color(0xFFFFFFFF)
+                        )
+                    }
+                }
             }
         }
     }
@@ -372,15 +437,31 @@
             }
         }
     } else {
-        model.getBindState(null, 5_000) {
-            bindRouterAfterDownload(model, username, password, step, navController)
-        }
+        bindAfterInstall(model, navController, username, password, step)
     }
 }
 
 /**
- * Binds with the username typed in step 1, which is still set because only the failure paths clear
- * it. On failure it does what a download failure does: toast, clear both fields, and show view 3.
+ * Shows the bind progress view and runs the whole bind sequence. Both the first attempt after a
+ * download and the retry in view 5 come through here, so they always do the same work.
+ */
+private fun bindAfterInstall(
+    model: MainViewModel,
+    navController: NavHostController,
+    username: MutableState<String>,
+    password: MutableState<String>,
+    step: MutableState<Int>,
+) {
+    step.value = 4
+    model.getBindState(null, 5_000) {
+        bindRouterAfterDownload(model, username, password, step, navController)
+    }
+}
+
+/**
+ * Binds with the username typed in step 1, which is still set because only an install failure or a
+ * return to the form clears it. On failure it shows a toast, clears the password, which the bind
+ * does not use, and shows view 5. The username stays, so the retry there can bind with it.
  */
 private fun bindRouterAfterDownload(
     model: MainViewModel,
@@ -391,9 +472,8 @@
 ) {
     model.bindRouter(500, false, false, username.value, {
         "绑定失败".toast()
-        username.value = ""
         password.value = ""
-        step.value = 3
+        step.value = 5
     }) {
         // On success it sets the shared values before navigating, so they are already in place
         // when the main route is composed. It resets setIndexOnce, fills the tip text, raises the
